SuccessDeviceMoreInfoBean carries guide types and guide contents side by side, but it cannot say whether the content a type selects is actually there. A guide marked as an H5 page with a blank address looks the same as a usable one, and every reader has to know the bare type numbers. Let callers ask the bean whether the assist guide and the "more use" guide have something to show, what address a guide opens, and what its close button opens. The assist guide offers only native steps or an H5 page. Existing accessors, defaults and type values must stay as they are.

The bean is a passive holder today. The header comment says it outright: each GuideInfo keeps every kind of content side by side, guideType and guideCloseType choose the field a reader uses, and nothing checks that the chosen field is filled. The knowledge of which number belongs to which field lives only in comments, such as the one saying that type 3 goes with appletsPath, 2 with guideH5Url and 1 with guideList.

That leaves two questions to every reader: is there a guide at all, and is its content present. The list presenter asks only the first one, by comparing moreConfigGuide with null. The row code switches on the assist guide's guideType and hands guideH5Url to the web page opener. Neither of those tells an empty guide from a usable one.

Take an assist guide with guideType 2 whose guideH5Url is still the empty string it starts with. Under the present lines a reader sees a valid type 2 and gets "" as the address, so it can offer an entrance that leads nowhere. With the change, hasAssistGuide returns false for the same data and findGuideTarget returns "", so the reader can leave the entrance out before anyone taps it.

A second example is a "more use" guide with guideType 3, appletsPath " pages/intro " and a close type of 5 with an empty closePanelPath. Today a reader only has the raw fields. Afterwards hasMoreConfigGuide is true, findGuideTarget gives "pages/intro", and hasCloseContent is false because the panel path that type 5 selects is empty. The guide can be shown, and the close button is known to have no destination.

I want the answer to live in GuideInfo, because that is where type and content sit together. One alternative is to have the setters reject a type without content. That does not work: whatever fills the bean calls setters one after another, so a guide is legitimately half filled in between. A question asked once the object is complete avoids any dependence on the order.

Another option is an enum for the types. It reads well, but guideType and guideCloseType are int properties that come from the cloud and that existing code already switches on. Changing their type would break those readers and probably the parsing too. Named int constants give the numbers a meaning while leaving the field types, accessors and values alone.

I keep two separate groups of constants even though 2 and 3 mean the same kind of target in both. The close type has 5 for a panel, which is no guide type, and the guide type has 1 for native steps, which is no close type. One shared group would suggest that a close button can open native steps or that a guide can be a panel. Two groups with their own prefixes make the wrong pairing visible at the call site.

The two guides also differ in what they can show. The class is meant to carry an assist guide that is native or H5, while the "more use" guide can be a mini app as well. So hasAssistGuide turns away type 3 even when appletsPath is filled, since the row would have nothing to do with it. hasMoreConfigGuide accepts all three. If both simply delegated to the same check, the assist answer would promise a guide that its reader cannot open.

Nulls need care. moreConfigGuide is null until set, and assistGuide starts as an empty object but its setter can put null in. Both outer questions therefore test for null first and answer false. Inside GuideInfo the address strings start as "" and the list starts empty, yet a setter can replace either with null, so the string helper maps null to "" and the native branch tests the list for null before asking whether it is empty.

An address made only of spaces is no more useful than an empty one, so the find methods trim. That means they can return a slightly different string from the plain getter when the value has surrounding spaces. I accept that because the getters keep returning the raw value, and a caller chooses which one it wants. Both find methods never return null, which lets a reader use the result directly.

For native steps, content means at least one entry in guideList. I do not look inside a GuideListItemBean to judge whether a step has text or a picture, because what makes a step presentable is a matter for that class and the screen that draws it. For the same reason findGuideTarget returns "" for type 1: native steps have no address, and hasGuideContent handles that case before it asks for one. Unknown types, including 0, fall to the default and count as no content.

The method names deserve a thought as well. This object probably comes out of a JSON parser, and such libraries often treat any public method starting with get or is as a property. Names like getCloseTarget could then show up as extra keys if the bean is ever written back out. Starting with has and find keeps the new questions outside that convention, so no new data property appears.

The class is Serializable and declares no serialVersionUID in the places I touch, and new public members change the id Java computes by default. For passing the bean between screens of one running app that makes no difference. If some code stores serialized instances across app versions, that still has to be checked before release. No instance field is introduced, so the data itself stays the same. The comments must follow too, since the header's claim that nothing checks the chosen field stops being true.

Tests should pin the type-to-field pairing with every other field filled, so that a swapped case fails: type 2 must give the H5 address and not the mini app path, and close type 5 must give the panel path. Beyond that, I would cover a fresh bean answering false to both outer questions, null and blank strings, a null list, one native step, and type 3 with a path being true for the "more use" guide but false for the assist guide. Moving the callers over to these questions is a separate step, and until then they read exactly what they read now.

@@ -3,8 +3,9 @@
  * guideConfirm) and the two guides the cloud sends for a paired product. assistGuide starts as an
  * empty GuideInfo, so it stays non-null unless something replaces it with null; moreConfigGuide
  * starts as null, so a reader must check it before use. Each GuideInfo keeps every kind of content
- * side by side, and guideType and guideCloseType choose which of its fields a reader uses; nothing
- * here checks that the chosen field is filled.
+ * side by side, and guideType and guideCloseType choose which of its fields a reader uses. The
+ * setters take any combination; hasAssistGuide, hasMoreConfigGuide and the has and find methods of
+ * GuideInfo tell whether the chosen field is filled and which address it holds.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -28,7 +29,8 @@
      */
     private GuideInfo assistGuide = new GuideInfo();
     /**
-     * It has no default, so it is null until set, and callers must check it.
+     * It has no default, so it is null until set, and callers must check it or ask
+     * hasMoreConfigGuide first.
      */
     private GuideInfo moreConfigGuide;
 
@@ -72,8 +74,39 @@
         this.moreConfigGuide = moreConfigGuide;
     }
 
-    /** One guide: 1 native steps, 2 H5 page, 3 mini app; its close type 2 H5, 3 mini app, 5 panel. */
+    /**
+     * Whether there is an assist guide to offer on the row. Only native steps and an H5 page can be
+     * shown there, so a mini app guide does not count, even with its path filled.
+     */
+    public boolean hasAssistGuide() {
+        return assistGuide != null
+                && assistGuide.getGuideType() != GuideInfo.GUIDE_TYPE_APPLETS
+                && assistGuide.hasGuideContent();
+    }
+
+    /** Whether there is a "more use" guide to offer: native steps, an H5 page or a mini app. */
+    public boolean hasMoreConfigGuide() {
+        return moreConfigGuide != null && moreConfigGuide.hasGuideContent();
+    }
+
+    /**
+     * One guide. guideType says what it shows and guideCloseType what its close button opens; each
+     * has its own set of values, and the numbers are the ones the cloud sends.
+     */
     public static class GuideInfo implements Serializable {
+        /** Guide type: native steps, held in guideList. */
+        public static final int GUIDE_TYPE_NATIVE = 1;
+        /** Guide type: an H5 page. */
+        public static final int GUIDE_TYPE_H5 = 2;
+        /** Guide type: a mini app. */
+        public static final int GUIDE_TYPE_APPLETS = 3;
+        /** Close type: an H5 page. */
+        public static final int CLOSE_TYPE_H5 = 2;
+        /** Close type: a mini app. */
+        public static final int CLOSE_TYPE_APPLETS = 3;
+        /** Close type: a panel. */
+        public static final int CLOSE_TYPE_PANEL = 5;
+
         private int guideType;
         private String guideTitle;
         private String guideEntranceText;
@@ -83,7 +116,8 @@
          */
         private String guideH5Url = "";
         /**
-         * Used with guide type 3, just as guideH5Url is used with 2 and guideList with 1.
+         * Used with GUIDE_TYPE_APPLETS, just as guideH5Url is used with GUIDE_TYPE_H5 and guideList
+         * with GUIDE_TYPE_NATIVE.
          */
         private String appletsPath = "";
         private List<GuideListItemBean> guideList = new ArrayList<>();
@@ -95,8 +129,8 @@
         private String closeGuideH5Url = "";
         private String closeAppletsPath = "";
         /**
-         * Used with close type 5; closeGuideH5Url goes with type 2 and closeAppletsPath with type
-         * 3.
+         * Used with CLOSE_TYPE_PANEL; closeGuideH5Url goes with CLOSE_TYPE_H5 and closeAppletsPath
+         * with CLOSE_TYPE_APPLETS.
          */
         private String closePanelPath = "";
 
@@ -179,5 +213,57 @@
         public void setClosePanelPath(String closePanelPath) {
             this.closePanelPath = closePanelPath;
         }
+
+        /**
+         * Whether the content that guideType selects is filled: at least one entry for native
+         * steps, a non-blank address for an H5 page or a mini app. False for any other type.
+         */
+        public boolean hasGuideContent() {
+            if (guideType == GUIDE_TYPE_NATIVE) {
+                return guideList != null && !guideList.isEmpty();
+            }
+            return !findGuideTarget().isEmpty();
+        }
+
+        /** Whether the close button has something to open. */
+        public boolean hasCloseContent() {
+            return !findCloseTarget().isEmpty();
+        }
+
+        /**
+         * The trimmed address that guideType selects. Empty, never null, when it is not filled, for
+         * native steps, which have no address, and for an unknown type.
+         */
+        public String findGuideTarget() {
+            switch (guideType) {
+                case GUIDE_TYPE_H5:
+                    return trimToEmpty(guideH5Url);
+                case GUIDE_TYPE_APPLETS:
+                    return trimToEmpty(appletsPath);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The trimmed address that guideCloseType selects. Empty, never null, when it is not filled
+         * or the type is unknown.
+         */
+        public String findCloseTarget() {
+            switch (guideCloseType) {
+                case CLOSE_TYPE_H5:
+                    return trimToEmpty(closeGuideH5Url);
+                case CLOSE_TYPE_APPLETS:
+                    return trimToEmpty(closeAppletsPath);
+                case CLOSE_TYPE_PANEL:
+                    return trimToEmpty(closePanelPath);
+                default:
+                    return "";
+            }
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
